The ad on the start screen uses a landscape or portrait image chosen only once, when it is first shown. If the device is rotated while the ad is on screen, the image for the old orientation stays up and is stretched into the new layout. The view should switch to the image that fits the new orientation. If no better image is available, it should keep the current one.

Today the orientation is read in one place only: loadAdContent checks getResources().getConfiguration().orientation against ORIENTATION_LANDSCAPE and the item's isLandscape() to decide whether to ask AdLoader for the landscape file. After that the decoded bitmap sits in adImage until the screen goes away. Nothing in the view reacts to a configuration change. So an ad that started in landscape keeps its landscape picture after the user turns to portrait, and the reverse. The adImageFile field makes this worse. It is reused across loadAdContent calls, and a loaded landscape file passes the "null or not loaded" check, so even calling loadAdContent again in portrait would keep it.

I want to override onConfigurationChanged in the view and redo the file choice there with the orientation from the new Configuration. I don't want to call loadAdContent again. That method also resets adDelayMs, rewires the buttons, records a view with AdTracker and may start a download task. None of that should happen a second time just because the screen turned. The new method only touches adImageFile and the bitmap. It returns early unless the ad container is visible and videoSource is set. It also returns early when the item is neither an ImageItem nor an AdItem, because loadAdContent never does a lookup for other item types either. It mirrors the existing lookup. The landscape file is tried only when the new orientation is landscape and the item is landscape, and otherwise it falls back to getImageFile(videoSource, false). If neither candidate is loaded, or the chosen file has the same absolute path as the current one, nothing changes. The view never starts a download from here.

Take an AdItem whose landscape and portrait files are both loaded, shown first in landscape. adImageFile is the landscape file. After rotating to portrait, the present code leaves that bitmap in place. With the override, the orientation is not landscape, so the portrait file is picked. Its path differs, so it is decoded and set on adImage, and adImageFile now points to it. Now take the same item shown in portrait, with the landscape file not yet downloaded. Rotating to landscape tries the landscape file, finds it not loaded, and falls back to the portrait file. The path matches the current one, so no redundant decode happens.

The bitmap is decoded for adImage's current width and height, which at this moment are probably still the pre-rotation size. The ImageView scales the result, so this only affects sampling quality, not correctness. The callback probably fires only when the hosting activity handles orientation changes itself. Otherwise the whole view is rebuilt and goes through initViews again. The comment on adImageFile says the file is replaced only by a landscape lookup, so it needs to mention rotation as well. A test should pin down three things with both files loaded. A rotation swaps the file and the bitmap. A rotation with the container hidden does nothing. A rotation where only the portrait file is loaded keeps the same file and schedules no task.

@@ -67,7 +67,8 @@
 
 	/**
 	 * Kept across loadAdContent calls. A file that is already loaded is reused unless a landscape
-	 * lookup replaces it.
+	 * lookup replaces it, or onConfigurationChanged picks a loaded file for the new orientation
+	 * while the ad is on screen.
 	 */
 	private FileHandle adImageFile = null;
 	private View adContainer;
@@ -368,6 +369,38 @@
 		}
 	}
 	
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only an ad already on screen is redrawn; delay, buttons and tracking are left as they are,
+		// and no download is started when the better file is not loaded yet.
+		if (videoSource == null || adContainer == null || adContainer.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		MediaItem media = videoSource.getItem();
+		boolean landscapeItem;
+		if (media instanceof ImageItem) {
+			landscapeItem = ((ImageItem) media).isLandscape();
+		} else if (media instanceof AdItem) {
+			landscapeItem = ((AdItem) media).isLandscape();
+		} else {
+			return;
+		}
+		FileHandle file = null;
+		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE && landscapeItem) {
+			file = AdLoader.getImageFile(videoSource, true);
+		}
+		if (file == null || !file.isLoaded()) {
+			file = AdLoader.getImageFile(videoSource, false);
+		}
+		if (file == null || !file.isLoaded() || (adImageFile != null
+				&& file.getAbsolutePath().equals(adImageFile.getAbsolutePath()))) {
+			return;
+		}
+		adImageFile = file;
+		adImage.setImageBitmap(BitmapLoader.decode(file.getAbsolutePath(), adImage.getWidth(), adImage.getHeight()));
+	}
+
 	private void scheduleAdShow(long ms) {
 		// The same ms value goes both to the task and as the scheduler's last argument.
 		TaskScheduler.schedule(new FlashDelayedTask(this, ms), 0, ms);
